The TV tests can tap the remote's keys, but they cannot keep one pressed. Every key press goes down and comes up at the same moment, so a screen never sees a long press and never gets the repeats a remote sends while a key stays down. Long-press actions on a tile, or running along a row with a held arrow, therefore cannot be tested. Let a test hold one key for a time it chooses, with the window receiving what a device would deliver. Tests that tap keys today must keep working unchanged.

press takes the ViewRootImpl of the activity's window, gives that window focus if it lacks it, and then handles each key code in turn. It reads the uptime once into now, dispatches an ACTION_DOWN with repeat count 0, idles the main looper, and dispatches an ACTION_UP carrying the same now as both down time and event time. Only after the release does it let a second pass. So the key is down for no time at all on the test's clock, because idle() runs what is due without moving the clock forward.

That matters in two ways. A view usually detects a long click on the centre key by posting a delayed check when the key goes down, and that check never comes due before the release cancels it. Screens that work from the key events instead look for a rising repeat count, or for FLAG_LONG_PRESS, and no event built here has either. A test of such behaviour cannot be written through press, however many key codes it is given: passing the same code five times makes five separate taps, not one held key.

I want a sibling of press called hold, taking the activity, one key code and a Duration. I considered giving press a duration, but its varargs of int make that awkward, and a time shared by several keys reads ambiguously. A boolean for long press would cover only half the need, since moving along a row depends on how long the key stays down. A single key with an explicit time says exactly what the viewer does.

The timing should come from the platform, not from constants of my own. ViewConfiguration.getKeyRepeatTimeout() gives the wait before the first repeat and getKeyRepeatDelay() the wait between later ones. The first repeat carries FLAG_LONG_PRESS, as the input system marks it, and the later ones carry no flags. KeyEvent.changeTimeRepeat builds each repeat from the original down event, so the down time, action and key code stay the same and only the event time, repeat count and flags change.

Take a clock at 1000 and the centre key. Under the present lines the down event has times 1000 and 1000, the up event has the same, and the clock then runs to 2000. press gives the same after the change. Now suppose a timeout of 500 ms and a delay of 50 ms, and a hold of 600 ms. The down event comes at 1000, repeat 1 with the long-press flag at 1500, repeat 2 at 1550 and repeat 3 at 1600. The release has down time 1000 and event time 1600, and the closing second ends at 2600.

A tap is then just a hold of zero length, so both methods can share one private routine. With Duration.ZERO the timeout is larger than the time left, no repeat is sent, and the remaining wait is zero. The up event now reads the clock at release instead of reusing now; for a tap those are equal unless the screen's own code moves the clock while handling the down event. I keep looking up the root and its focus once per press call, before the loop, rather than once per key. A key that closes the screen could leave later lookups without a root, and I do not want taps to change there.

The boundary deserves care. A hold exactly as long as the timeout should count as a long press, so the comparison is inclusive. A shorter one sends no repeat and behaves as a plain press that merely takes longer. The looper is idled for each wait before the repeat is dispatched, so a view's delayed long-click check runs first, while the key is still down, and the release then does not click as well.

A test should pin down that a hold at the timeout triggers the long click and no ordinary click, that one just below it gives only the click, and that a longer hold of an arrow key moves focus more than once. Those belong with the screen tests. The class comment should also mention the remote's keys, which it leaves out today.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewRootImpl;
 
 import com.valvalio.fxnow.AppRunner;
@@ -23,7 +24,7 @@
 import static com.valvalio.fxnow.AppRunner.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Set-up shared by the TV screen tests: the stand-in server, starting screens, waiting. */
+/** Set-up shared by the TV screen tests: the stand-in server, starting screens, waiting, the remote's keys. */
 final class TVTestSupport {
     /**
      * Starts the stand-in server (unless another test class already did) and puts the device in TV
@@ -49,18 +50,47 @@
      * stages (which move focus on D-pad keys), then the screen's animations run out as a viewer waits for them.
      */
     static void press(Activity activity, int... keyCodes) {
+        ViewRootImpl root = focusedRoot(activity);
+        for (int keyCode : keyCodes) {
+            holdKey(root, keyCode, Duration.ZERO);
+        }
+    }
+
+    /**
+     * Holds one of the remote's keys down for the given time: from the long-press timeout on, the key
+     * repeats as on a device, its first repeat marked as the long press. A shorter time is a plain press.
+     */
+    static void hold(Activity activity, int keyCode, Duration time) {
+        holdKey(focusedRoot(activity), keyCode, time);
+    }
+
+    private static ViewRootImpl focusedRoot(Activity activity) {
         ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
         if (!activity.hasWindowFocus()) {
             // the host gives the shown screen's window the focus that key input needs
             ((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
         }
-        for (int keyCode : keyCodes) {
-            long now = SystemClock.uptimeMillis();
-            root.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        return root;
+    }
+
+    private static void holdKey(ViewRootImpl root, int keyCode, Duration time) {
+        long now = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
+        root.dispatchInputEvent(down);
+        shadowOf(Looper.getMainLooper()).idle();
+        long left = time.toMillis();
+        long wait = ViewConfiguration.getKeyRepeatTimeout();
+        for (int repeat = 1; wait <= left; repeat++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+            left -= wait;
+            wait = ViewConfiguration.getKeyRepeatDelay();
+            int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+            root.dispatchInputEvent(KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), repeat, flags));
             shadowOf(Looper.getMainLooper()).idle();
-            root.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+        root.dispatchInputEvent(new KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private TVTestSupport() {
